Callers of the download manager cannot stop a download they started. startDownload builds the request internally and keeps nothing a caller can use to refer to that download later, so an abandoned task keeps running. A caller also cannot ask whether a task still has a download in progress. Separately, when the client reports a download as cancelled, the task's callback hears nothing, so a caller waiting for completion or an error waits forever. Callers need a way to cancel by the task id they already have and to be told about cancellations. Existing callback implementations must keep working unchanged.

Today the class offers only two entry points. startDownload builds a Request from the url and save path, logs request.o, and posts an EnqueueTask with a RequestCallback that carries the task id and callback. attachListener registers a per-request listener that forwards progress, errors and completion under the task id stored in taskIds. Nothing goes the other way. The Request is a local in startDownload and is never returned, so a caller holding only its task id has no handle on the download. There is no method that stops a download on the caller's behalf.

The listener's onCancelled also has a gap. It logs and then calls fetch.remove on the id, but it never touches the DownloadCallback. onError and onCompleted both look the task id up in taskIds and tell the callback before removing. onCancelled skips that step. So if the client reports a cancellation, the removal goes through, onRemoved clears both maps, and the caller is never told the task ended. A caller whose interface only has onCompleted, onError and onProgress cannot tell a cancelled task from a stalled one.

Both problems belong to one feature: cancellation as seen by the caller. I want a way to cancel by task id, a way to check whether a task id still has a download, and a callback notice when the client reports a cancellation.

The key question is how to get from a task id to a request id. taskIds is keyed the other way, request id to task id, and its comment says callbacks only reach the DownloadCallback while an entry exists. So taskIds already defines which downloads a caller can still hear about. Searching its values for the task id is the natural lookup. I put that scan in a private helper, findRequestId, which returns the first matching key in insertion order, or null.

I considered a second, reverse map from task id to request id. It would have to be filled wherever taskIds is filled, which is probably in RequestCallback outside this class, and cleared in onRemoved. Two maps that must stay in step is more risk than a linear scan over a map that only holds active downloads. The scan is cheap at that size.

For the cancel itself I use fetch.remove with the request id, exactly as the listener callbacks already do. That keeps one cleanup path. After removal, onRemoved drops the id from taskIds and listeners and posts a RemoveListenerTask, so cancelDownload does not touch the maps itself. If it removed the taskIds entry first, onRemoved would still run and find nothing to delete, which is harmless. But leaving the entry lets any late events be handled the same way as after any other removal.

cancelDownload returns a boolean so callers can tell "nothing to cancel" from "removal requested". It does not call the callback. The caller asked for the cancellation, and it does not pass a callback in anyway.

Whether the client also fires onCancelled during a remove is the client's business. Probably only onRemoved follows, but I describe the new callback method without relying on either case.

isDownloading(taskId) is simply findRequestId(taskId) != null. Its meaning follows from the taskIds comment: an entry exists from the time one is stored for the request until onRemoved deletes it. That lets a caller avoid cancelling, or restarting, a task that already finished.

For the callback side, I add onCancelled(taskId) to DownloadCallback as a default method with an empty body. Making it abstract would break every existing implementation of the interface in the rest of the program. A default keeps them compiling and behaving as before. The project probably already builds with Java 8 language features, since Android's desugaring supports interface defaults, but that still has to be checked.

In the listener's onCancelled, I look up taskIds the same way onError and onCompleted do, call callback.onCancelled when an entry exists, and then fall through to the existing fetch.remove. The existing comment about cancel, error, completion and delete all ending in fetch.remove, with only onRemoved clearing the maps, stays true. Notifying before removal matters: once onRemoved runs, the taskIds entry is gone and the lookup would fail.

The comments need to follow. The header summary now mentions cancellation among the forwarded events and describes cancelDownload. The taskIds field comment notes that cancelDownload and isDownloading search it by task id. The DownloadCallback comment mentions the new method and its empty default. Map.Entry needs an import of java.util.Map; everything else I call, such as DebugLog.logDebug, Intrinsics.checkNotNullParameter and fetch.remove, is already used here the same way.

An example. Suppose startDownload("a", …) ran and taskIds now holds 7 → "a". Today a caller cannot stop it. With the new method, cancelDownload("a") logs "cancelDownload id: 7, taskId a", calls fetch.remove(7) and returns true. onRemoved then clears 7 from both maps, and isDownloading("a") returns false. cancelDownload("b") on the same map logs "cancelDownload no download for taskId b", posts nothing and returns false.

In a second case, with 7 → "a" stored, the client reports download 7 as cancelled. Today the listener logs and removes, and the callback hears nothing. With the change, callback.onCancelled("a") runs first, then fetch.remove(7). If no entry exists for 7, the behaviour is unchanged: log and remove only.

Edge cases. If the same task id was ever stored under two request ids, the scan cancels the first in insertion order; a second call would then find the other. taskIds is a plain LinkedHashMap with no locking anywhere in this class. Listener callbacks probably run on the registry's main handler, so cancelDownload and isDownloading should be called from the main thread too, to avoid iterating while an entry is being removed. I say so in the doc comments rather than adding locks that no other access uses. The null check on taskId mirrors startDownload.

Tests should check several things. cancelDownload returns false and posts nothing for an unknown task id. It returns true and removes exactly the mapped request id for a known one. isDownloading follows the taskIds entry. A cancellation event for an id with a stored task id calls onCancelled once, before removal. A callback that does not override onCancelled still compiles and sees no change.

@@ -4,8 +4,9 @@
  * context and builds settings. It then reuses or creates the namespace's modules under the
  * registry lock, builds the client and posts an observer registration to its worker. startDownload
  * posts an enqueue task, and attachListener registers a listener that ignores other ids, forwards
- * progress, errors and completion under the task id found in taskIds, and removes finished
- * downloads. Every client call here is posted to its worker under client.lock.
+ * progress, errors, cancellation and completion under the task id found in taskIds, and removes
+ * finished downloads. cancelDownload looks a task id up in taskIds and removes its download.
+ * Every client call here is posted to its worker under client.lock.
  */
 package com.ixvonix.lib;
 
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,7 +49,8 @@
     public static final LinkedHashMap<Integer, WeakReference<DownloadEventListener>> listeners;
     /**
      * Maps a request id to the caller's task id; callbacks reach DownloadCallback only while an
-     * entry exists, and onRemoved deletes it.
+     * entry exists, cancelDownload and isDownloading search it by task id, and onRemoved deletes
+     * it.
      */
     @NotNull
     public static final LinkedHashMap<Integer, String> taskIds;
@@ -244,6 +247,12 @@
             public final void onCancelled(@NotNull Download download) {
                 if (download.getId() == request.o) {
                     DebugLog.logDebug(TAG, "onCancelled id: " + download.getId() + "  " + callback);
+                    // The callback hears about the cancellation while taskIds still holds the id,
+                    // since onRemoved deletes the entry once the removal below goes through.
+                    String taskId = (String) taskIds.get(download.getId());
+                    if (taskId != null) {
+                        callback.onCancelled(taskId);
+                    }
                     // Cancel, error, completion and delete all end with fetch.remove on the id,
                     // and only onRemoved clears the maps and this listener.
                     fetch.remove(download.getId());
@@ -361,6 +370,47 @@
     }
 
     /**
+     * Removes the download that taskIds maps to taskId and returns true, or returns false when no
+     * request id maps to it. Removal goes through fetch.remove like the listener callbacks, so
+     * onRemoved still clears both maps and unregisters the listener. This method does not call the
+     * task's callback, since the caller asked for the cancellation itself. Call it from the same
+     * thread that delivers the listener callbacks, because taskIds is not synchronized.
+     */
+    public static boolean cancelDownload(@NotNull String taskId) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        Integer requestId = findRequestId(taskId);
+        if (requestId == null) {
+            DebugLog.logDebug(TAG, "cancelDownload no download for taskId " + taskId);
+            return false;
+        }
+        int id = requestId.intValue();
+        DebugLog.logDebug(TAG, "cancelDownload id: " + id + ", taskId " + taskId);
+        fetch.remove(id);
+        return true;
+    }
+
+    /**
+     * Returns whether taskIds still maps some request id to taskId, that is, whether its download
+     * has not been removed yet. Like cancelDownload, call it from the listener callbacks' thread.
+     */
+    public static boolean isDownloading(@NotNull String taskId) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        return findRequestId(taskId) != null;
+    }
+
+    @Nullable
+    private static Integer findRequestId(@NotNull String taskId) {
+        // taskIds is keyed by request id, so a task id is found by scanning its values; if the
+        // same task id is stored twice, the first entry in insertion order wins.
+        for (Map.Entry<Integer, String> entry : taskIds.entrySet()) {
+            if (taskId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a request for url and saveFile and posts an enqueue task. The taskId and callback
      * travel inside the RequestCallback, since this method neither fills taskIds nor attaches a
      * listener.
@@ -388,8 +438,9 @@
     }
 
     /**
-     * Receives results for one task id: progress is the Download's getProgress value, and error
-     * messages use the name(code) format built in onError.
+     * Receives results for one task id: progress is the Download's getProgress value, error
+     * messages use the name(code) format built in onError, and cancellations reported by the
+     * client arrive through onCancelled, whose default does nothing.
      */
     public interface DownloadCallback {
         void onCompleted(@NotNull String taskId);
@@ -398,6 +449,13 @@
 
         void onProgress(int progress, @NotNull String taskId);
 
+        /**
+         * Called when the client reports the task's download as cancelled, before it is removed
+         * from the client. The default does nothing, so existing callbacks keep working.
+         */
+        default void onCancelled(@NotNull String taskId) {
+        }
+
     }
 
 }
